The chat server sends a player their effective chat flags from three places: at login, after an admin changes one player's chat mode, and when the global flags are pushed to everyone. Each place builds and sends that packet itself. If the way a player's packet is built ever changes, for example to include more per-player data, all three copies must be changed the same way, and missing one leaves players out of step depending on how their flags reached them. There should be a single definition of "send this player their flags", and every path should go through it. Nothing a client receives should change.

Today the same statement, NetworkHandler.sendToPlayer(ChatConfigS2C.de(flagsPara(x)), x), appears three times. In modo(UUID, String, String, String) it runs for the affected player when they are online. In enviarTodos it runs inside the loop over every connected player. In the login handler entrou it runs for the player who just joined. All three compute the effective flags with flagsPara(ServerPlayer), wrap them in ChatConfigS2C.de and send them to the same player. That "same player" rule is the invariant that matters: a player must only ever get their own effective flags, because flagsPara overrides novo from that player's stored mode.

The duplication is small, but it sits at the point where per-player behaviour and the wire format meet. Any future change to what a player is sent would have to be repeated three times. If it is applied to enviarTodos and modo but not to entrou, for instance, a player sees one configuration after an admin command and another after reconnecting. That kind of drift is hard to notice because all three paths usually produce the same result.

I plan to add one package-private static method next to flagsPara(ServerPlayer) that takes a ServerPlayer and sends them ChatConfigS2C.de(flagsPara(jogador)). Each of the three call sites then calls it with the player it already holds. It lives beside flagsPara because it is the natural "deliver" step that follows "compute". Package-private matches how flagsPara(UUID), ler and gravar are already exposed to the package's tests, and it keeps the public surface of the class unchanged.

I also considered folding the server lookup into the helper, so one method would resolve the online player or the player list. The two lookups differ, though: modo looks up one UUID with m_11259_ and treats an absent player as offline, while enviarTodos iterates m_11314_ inside a try that catches RuntimeException. Merging them would blur that difference and change where exceptions are caught. I keep the lookups where they are and share only the send.

Error handling stays exactly where it is now. In enviarTodos the call still sits inside the same try, so a RuntimeException thrown while building or sending a packet is still logged at debug level as "envio adiado". In modo and entrou there was no catch before and there is none now, so an exception propagates as it does today. The helper adds no null check. modo already guards with p != null, enviarTodos only iterates real players, and entrou only proceeds once the pattern match yields a ServerPlayer. flagsPara(ServerPlayer) would accept null, but sendToPlayer with a null target has never been a supported path, and I am not making it one.

Here is a concrete case. Suppose the file has novo true and a player's stored mode is "classico". Today, after modo(id, "ChatNovo", "classico", "ChatJobsTest") with the player online, modo calls sendToPlayer with ChatConfigS2C.de(base.comNovo(false)). With the helper, modo calls it with p, and the helper builds the same packet from the same flagsPara(p), so the player again receives novo false and the global extras. For a player with no MODOS entry after "padrao", flagsPara returns the global flags unchanged on both the old and the new path.

Nothing else in the class depends on the removed inline statements, and the imports of NetworkHandler and ChatConfigS2C stay in use in the helper. The class header comment already says each player gets their effective flags on login and after the change paths, and that stays true. The comment in modo about resending only the affected player stays accurate, since the call is still guarded by the same online check.

Existing tests already call modo with "novo", "classico" and "padrao" for an online player, and they should keep passing unchanged. That is the main check that behaviour is preserved. A focused test could also assert that, after each of those calls, the packet sent to that player carries novo true, then false, then the global value. It could also assert that enviarTodos after definir sends each connected player the flags flagsPara gives for them and not the raw global flags.

@@ -67,6 +67,14 @@
 		return flagsPara(jogador == null ? null : jogador.m_20148_());
 	}
 
+	/**
+	 * Sends jogador their own effective flags; the single send path used at login, after a mode
+	 * change and by enviarTodos.
+	 */
+	static void enviar(ServerPlayer jogador) {
+		NetworkHandler.sendToPlayer(ChatConfigS2C.de(flagsPara(jogador)), jogador);
+	}
+
 	static ChatFlags flagsPara(UUID id) {
 		ChatFlags base = flags();
 		String modoId = id == null ? null : MODOS.get(id);
@@ -100,7 +108,7 @@
 		// flags at login.
 		ServerPlayer p = srv == null ? null : srv.m_6846_().m_11259_(id);
 		if (p != null) {
-			NetworkHandler.sendToPlayer(ChatConfigS2C.de(flagsPara(p)), p);
+			enviar(p);
 		}
 	}
 
@@ -268,7 +276,7 @@
 			MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
 			if (srv != null) {
 				for (ServerPlayer p : srv.m_6846_().m_11314_()) {
-					NetworkHandler.sendToPlayer(ChatConfigS2C.de(flagsPara(p)), p);
+					enviar(p);
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -279,7 +287,7 @@
 	@SubscribeEvent
 	public static void entrou(PlayerEvent.PlayerLoggedInEvent evento) {
 		if (evento.getEntity() instanceof ServerPlayer jogador) {
-			NetworkHandler.sendToPlayer(ChatConfigS2C.de(flagsPara(jogador)), jogador);
+			enviar(jogador);
 		}
 	}
 }
